The block placer screen gives no hint about what its empty "To Place:" box is for. The box looks the same whether or not the mouse is over it, and hovering it while it is empty shows nothing, because the screen only shows the standard tooltip for a slot that holds an item. New players have to guess that this is where the block to be placed goes. Hovering the empty box should visibly highlight it and show a short tooltip naming the machine and saying to put the block to place there. Once an item is in the slot, its usual item tooltip should still be the one shown.

Right now `renderBg` paints the frame, the inventory boxes and then the placeholder through `drawSlot`. `drawSlot` always draws a white box with a gray border at the result area, offset one pixel, and writes "To Place:" above it. `render` calls the base render and then `renderTooltip`. In the base screen that tooltip only appears for a hovered slot that holds an item. So an empty placeholder never reacts to the mouse and never explains itself. `renderBg` even receives `mouseX` and `mouseY` and does nothing with them.

The gap is specific to this screen. Its placeholder is a plain drawn rectangle, not a styled slot texture, and its only label is the short "To Place:" text. The natural fix is a hover state for the placeholder plus a hint tooltip, shown only while there is nothing more useful to show.

First I need a hit test for the placeholder in screen coordinates. The drawing wrappers pass `windowPos` to `GuiDrawFunctions`, and their comment says they add it to the layout coordinates. So the absolute box probably starts at `windowPos.x + CORE_AREA.RESULT.pos.x + 1` and `windowPos.y + CORE_AREA.RESULT.pos.y + 1`. Its size is `CORE_AREA.placeholderSize`, the same arguments `drawSlot` already uses. I write the test as a half-open range, inclusive on the left and top and exclusive on the right and bottom. That way a pixel on the far edge is not counted twice if another box sits directly next to it.

Take an example. Say `windowPos` is (100, 60), `RESULT.pos` is (10, 20) and `placeholderSize` is (18, 18). The box then covers x 111 to 128 and y 81 to 98. A mouse at (111, 81) is inside and one at (129, 90) is outside. Today both positions produce the same gray border and no tooltip. With the change, the first gets the highlighted border and, if the slot is empty, the hint. The second stays as it is now.

For the highlight I keep the box fill white and swap only the border color, from gray to orange, while the mouse is over it. That stays in the file's own style of `java.awt.Color` arguments to `drawRectangleWithBorder`. `drawSlot` gets a boolean for the hover state, and `renderBg` passes in the hit-test result it can now compute from its own mouse arguments. `drawSlot` is private and has a single call site, so changing its signature touches nothing outside the class.

Next, when to show the hint. I could show it whenever the mouse is over the box, but that would stack it on top of, or compete with, the item tooltip when the slot holds a block. It would also pop up while the player is dragging a stack onto the slot, which is distracting. So the hint needs three conditions. The mouse must be over the placeholder. The menu's carried stack must be empty. The hovered slot must be either absent or empty. `hoveredSlot` is the base screen's field for the slot under the mouse. It is null when the placeholder does not line up with a real slot, and it is set even for an empty slot when it does. Checking `hasItem()` therefore covers both cases.

I put the tooltip call in `render`, after `renderTooltip`, for the same reason the existing comment gives for the item tooltip: it must be drawn after the slots and items so nothing covers it. I use `renderComponentTooltip` with a small fixed list of components rather than building the text every frame. The first line reuses the `machineName` field, which holds "Block Placer" and so far has gone unused. The second line says to put the block to place there. `java.util.List` needs an import for the field type.

I considered tying the hint to the slot's own index in the container, which would make it independent of where the rectangle is drawn. But the screen only knows the container's type here, and what the player actually sees is the drawn rectangle. Hit-testing the same rectangle that `drawSlot` paints keeps what the eye sees and what the mouse reacts to in step, and it needs nothing from the container class.

There are a few edge cases. `windowPos` is recalculated in `init`, which also runs on resize, and the hit test reads it live, so the highlight follows the window after a resize. When the mouse is over an inventory box rather than the placeholder, nothing changes. While an item is being dragged, the border still highlights. That acts as a drop cue, and only the text hint is suppressed. When the slot holds a block, the border highlights and the normal item tooltip shows, with no hint on top. `renderLabels` stays empty, so the default labels still do not appear.

The class comment describes the per-frame order. It has to mention the hover highlight on the placeholder and that `render` may now also draw the hint after the item tooltip. Otherwise it would no longer be accurate.

A test, or a manual check in game, should cover four cases. The border stays gray when the mouse is away and turns orange over the box, with the right and bottom edges excluded. The hint appears over the empty box. It does not appear while a stack is carried. Once a block is placed in the slot, only the item's tooltip shows. It is also worth checking that the highlighted rectangle matches the visible placeholder after a window resize.

@@ -4,8 +4,10 @@
  * differ. init derives the shared origin windowPos by centering the main window on screen. The
  * private wrappers pass that origin, and the font for text, to GuiDrawFunctions on every call. Per
  * frame, the base render calls renderBg, which paints the frame, then the inventory boxes, then
- * the slot placeholder, and render finishes with the tooltip for whatever is hovered. The empty
- * renderLabels keeps the base screen from drawing its default title and inventory labels.
+ * the slot placeholder (with a highlighted border while the mouse is over it), and render finishes
+ * with the tooltip for whatever is hovered, followed by a short hint when the mouse rests on the
+ * empty placeholder. The empty renderLabels keeps the base screen from drawing its default title
+ * and inventory labels.
  */
 package com.zaltavex.qdc_machines.common.gui;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,6 +32,12 @@
 
     private Point windowPos = new Point(0,0); // used to correctly draw the positions as it is always the same
     private final String machineName = "Block Placer";
+    // Border used for the "To Place" placeholder while the mouse is over it.
+    private final Color placeholderHoverBorder = Color.orange;
+    // Shown when hovering the empty placeholder so players know what goes there.
+    private final List<Component> placeHint = List.of(
+            Component.literal(machineName),
+            Component.literal("Put the block to place here."));
 
     public Gui_block_placer(container_block_placer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -50,6 +59,10 @@
         super.render(gg, mouseX, mouseY, partialTick);
         // Drawn after super.render so it is not covered by the slots and items.
         this.renderTooltip(gg, mouseX, mouseY);
+        // The hint only shows while the placeholder is empty; a stored item keeps its own tooltip.
+        if (shouldShowPlaceHint(mouseX, mouseY)) {
+            gg.renderComponentTooltip(font, placeHint, mouseX, mouseY);
+        }
 
     }
 
@@ -62,7 +75,7 @@
         drawMainWindow(gg);
         drawInventory(gg);
 
-        drawSlot(gg);
+        drawSlot(gg, isMouseOverPlaceholder(mouseX, mouseY));
     }
 
     private void drawInventory(GuiGraphics gg){
@@ -80,18 +93,40 @@
 
 
 
-    private void drawSlot(GuiGraphics gg) {
+    private void drawSlot(GuiGraphics gg, boolean hovered) {
 
         // Offset one pixel into the result area so it lands inside the frame that drawMainWindow
-        // paints for that area.
+        // paints for that area. The border is highlighted while the mouse is over it.
         drawRectangleWithBorder(gg,
                 CORE_AREA.RESULT.pos.x + 1,
                 CORE_AREA.RESULT.pos.y + 1,
                 CORE_AREA.placeholderSize.x,
                 CORE_AREA.placeholderSize.y,
-                Color.white, Color.gray);
+                Color.white, hovered ? placeholderHoverBorder : Color.gray);
 
         writeString(gg, "To Place:", CORE_AREA.RESULT.textPos.x, CORE_AREA.RESULT.textPos.y, WINDOW_PROPERTIES.COLOR.TITLE.textColor);
+    }
+
+    /**
+     * Tests the mouse against the same rectangle drawSlot paints, in screen coordinates.
+     * Left and top edges count as inside, right and bottom edges do not.
+     */
+    private boolean isMouseOverPlaceholder(int mouseX, int mouseY) {
+        int left = windowPos.x + CORE_AREA.RESULT.pos.x + 1;
+        int top = windowPos.y + CORE_AREA.RESULT.pos.y + 1;
+        return mouseX >= left && mouseX < left + CORE_AREA.placeholderSize.x
+                && mouseY >= top && mouseY < top + CORE_AREA.placeholderSize.y;
+    }
+
+    private boolean shouldShowPlaceHint(int mouseX, int mouseY) {
+        if (!isMouseOverPlaceholder(mouseX, mouseY)) {
+            return false;
+        }
+        // No hint while dragging a stack; the highlighted border is enough of a drop cue.
+        if (!this.menu.getCarried().isEmpty()) {
+            return false;
+        }
+        return this.hoveredSlot == null || !this.hoveredSlot.hasItem();
     }
 
     /**
